When a RefreshSnippetData event arrives, the snippet refresh in RefreshSnippetObserver reaches only part of what is on screen. A horizontal list is skipped unless its first child is a type 65 snippet, and within a list only the first child with the matching id is updated. If a list opens with another kind of card, or shows the same snippet twice, stale cards stay next to fresh ones. Whoever creates the observer should be able to ask for every matching type 65 child in every horizontal list to be refreshed. Existing callers must keep today's behaviour without changing anything.

The type 0 job walks the adapter's items and applies two narrowing rules. First, a row is passed over with `continue` unless it is a HorizontalListContainer whose child at index 0 is a ZV2ImageTextSnippetType65Data. Second, inside a row that qualifies, `indexOfFirst` picks one child, so a single ChildItemUpdate goes out for that row. Both rules are cheap and suit a list made up only of type 65 snippets with distinct ids. They fall short when a list is mixed or repeats a snippet, because the remaining matches keep showing old data.

Take a row at adapter position 3 whose type 65 children have the ids b, a, a, and an event whose snippetId is a. Today `indexOfFirst` gives 1, so row 3 gets one ChildItemUpdate for child 1, and child 2 stays stale. Now take a row whose first child is some other card, followed by a type 65 child with id a. The first-child check fails and the row is skipped, although child 1 is exactly what the event refers to. With the new behaviour switched on, the first row gets updates for children 1 and 2, and the second row gets one for child 1.

I make this an option on the observer, `refreshAllMatches`, which defaults to false. Widening the rules for everybody would be shorter, but it would change which cards get rebound on screens that already use the observer, and some of them may rely on the narrow selection. Another `type` value would also work. However, the job is still the same refresh with a wider reach, and a further magic number would say less at the call site than a named boolean. The other types forward a Resource, so the option has no meaning for them, and its comment says that it affects type 0 only.

The option has to lift both rules together. If it only collected all matches within a row, a mixed list would still be rejected before its children are searched. If it only relaxed the row check, a repeated snippet would still be half refreshed. With the option on, the row check therefore asks only for a HorizontalListContainer. No separate scan for a type 65 child is needed, because the search itself casts each child and finds nothing in a row that has none.

Null ids need some care. The present predicate compares the result of a safe cast, so a child that is not type 65 yields null, and null would equal a null snippetId. In the narrow mode at most one child per row can be hit this way, and I leave that predicate alone so that default results do not move. In the wide mode the same comparison could select every unrelated card in every horizontal list. That branch therefore requires a non-null id before comparing, and an event without a snippetId refreshes nothing there.

Both modes produce a nullable list of child indices, which a single loop turns into notifications. In the default mode, `takeIf` discards the -1 that `indexOfFirst` returns for no match, so nothing is sent in that case, as today. The wide mode can call `notifyItemChanged` several times for the same `outerIndex`. RecyclerView collects the payloads of partial changes to one position until the next bind, so the updates should arrive together. It still has to be checked that HorizontalListVR handles every payload in that list and not just the first; it probably does, since payload lists are meant to be iterated.

The constructor keeps its first two parameters in place and gains the new one at the end. Kotlin callers that pass two arguments compile as they are, but a default value does not help Java callers. I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode, since some of the callers are probably Java.

Tests should pin down both modes on the same data. With ids b, a, a and snippetId a, the default sends only index 1 and the option sends 1 and 2. A row that starts with another card is ignored by default and refreshed with the option. A null snippetId sends nothing when the option is on, and an id that is absent sends nothing in either mode.

@@ -2,7 +2,8 @@
  * Observer for HomeListFragment whose type picks the job. Type 0 takes a RefreshSnippetData event
  * and, for each horizontal list whose first child is a type 65 snippet, sends a ChildItemUpdate
  * for the child whose id matches. Any other type forwards a network Resource, with the fragment's
- * tabId, to the parent HomeListCallback.
+ * tabId, to the parent HomeListCallback. With refreshAllMatches, type 0 instead updates every
+ * matching type 65 child of every horizontal list, whatever the first child is.
  */
 package com.library.zomato.ordering.home
 
@@ -16,9 +17,12 @@
 import com.zomato.ui.lib.data.action.RefreshSnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ZV2ImageTextSnippetType65Data
 
-class RefreshSnippetObserver(
+class RefreshSnippetObserver @JvmOverloads constructor(
     private val fragment: HomeListFragment,
-    private val type: Int
+    private val type: Int,
+    // Only affects type 0. When false, a row needs a type 65 snippet as its first child, and only
+    // its first matching child is updated.
+    private val refreshAllMatches: Boolean = false
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -31,11 +35,12 @@
                     // outerIndex is the row's adapter position, and it becomes the
                     // notifyItemChanged target.
                     for ((outerIndex, item) in host.getAdapter().items.withIndex()) {
-                        // Only horizontal lists whose first child is a type 65 snippet are refreshed
-                        if (item !is HorizontalListContainer || ListUtils2.getItemAtIndex(
+                        // Only horizontal lists are refreshed and, unless refreshAllMatches is set,
+                        // only those whose first child is a type 65 snippet
+                        if (item !is HorizontalListContainer || (!refreshAllMatches && ListUtils2.getItemAtIndex(
                                 0,
                                 item.horizontalListItems
-                            ) !is ZV2ImageTextSnippetType65Data
+                            ) !is ZV2ImageTextSnippetType65Data)
                         ) {
                             continue
                         }
@@ -44,20 +49,28 @@
                         // skipped.
                         val horizontalRvData = item as? HorizontalRvData
                         val horizontalData = horizontalRvData?.horizontalListItems
-                        // For example, children with ids x then y and snippetId y give index 1, so
-                        // row outerIndex gets ChildItemUpdate(1, data). Only the first matching
-                        // child in a row is updated, but every qualifying row is searched.
-                        horizontalData?.indexOfFirst { (it as? ZV2ImageTextSnippetType65Data)?.id == data.snippetId }
-                            ?.let {
-                                // indexOfFirst returns -1 when no child matches, and then no
-                                // payload is sent.
-                                if (it >= 0) {
-                                    host.getAdapter().notifyItemChanged(
-                                        outerIndex,
-                                        HorizontalListVR.HorizontalVRPayload.ChildItemUpdate(it, data)
-                                    )
-                                }
-                            }
+                        // For example, children with ids x, y, y and snippetId y give index 1, or
+                        // indices 1 and 2 with refreshAllMatches. Row outerIndex gets one
+                        // ChildItemUpdate per index, and every qualifying row is searched.
+                        val childIndices = if (refreshAllMatches) {
+                            // A child without an id never matches here, even if snippetId is null.
+                            horizontalData?.withIndex()?.filter { (_, child) ->
+                                val id = (child as? ZV2ImageTextSnippetType65Data)?.id
+                                id != null && id == data.snippetId
+                            }?.map { it.index }
+                        } else {
+                            // indexOfFirst returns -1 when no child matches, and then no
+                            // payload is sent.
+                            horizontalData?.indexOfFirst { (it as? ZV2ImageTextSnippetType65Data)?.id == data.snippetId }
+                                ?.takeIf { it >= 0 }
+                                ?.let { listOf(it) }
+                        }
+                        childIndices?.forEach { childIndex ->
+                            host.getAdapter().notifyItemChanged(
+                                outerIndex,
+                                HorizontalListVR.HorizontalVRPayload.ChildItemUpdate(childIndex, data)
+                            )
+                        }
                     }
                 }
             }
